The subscriber table's column order, and the defaults of its visibility options, exist only inside the CREATE TABLE text. Code that reads columns by position has to rebuild the order by hand, and langitude comes before latitude, which is easy to get wrong. Code that needs the option defaults has to repeat 'yes' and 'no' itself. There is also no ready statement to drop the table or to put the options back to their defaults. This class should provide all of these. The CREATE statement must stay exactly as it is, because existing databases depend on it.

Today the class holds a table name, one string constant per column, and the `usertable` CREATE statement, which is put together from those constants. The schema facts that matter most to callers are buried in that string. One is that `KEY_langitude` comes before `KEY_latitude`. Another is that only `KEY_companyOptions` defaults to 'yes' while the other five option columns default to 'no'. The Javadoc says both, but nothing in code expresses them. A caller that wants a projection in table order, or wants to reset a user's visibility choices, has to copy these details. The copy can drift from the statement.

I want to add four things. The first is an ordered array of every column, matching the CREATE statement. The second is an array of the six option columns with a parallel array of their defaults. The third is a drop statement. The fourth is an UPDATE that puts the option columns back to their defaults. To keep the defaults from living in two places, I add two value constants for 'yes' and 'no'. The options part of `usertable` is then rewritten to use those constants instead of literal text.

Rewriting part of `usertable` is the delicate piece. The statement probably runs only when the database is first created, but any change to its text would still mean a different schema for new installs. So the rewrite has to give exactly the same string. Under the present lines, the options part reads "companyOptions TEXT DEFAULT 'yes',educationOptions TEXT DEFAULT 'no',ageOptions TEXT DEFAULT 'no'," and so on, ending in "aboutOptions TEXT DEFAULT 'no',createdDate TEXT,modifiedDate TEXT)". Under the new lines, `" TEXT DEFAULT '" + OPTION_YES + "',"` expands to the same characters. The same holds for each 'no' column. Every piece is a compile-time constant, so `usertable` also stays a constant expression. I do not add defaults for `KEY_createdDate` or `KEY_modifiedDate`. The Javadoc over `usertable` says they stay NULL unless supplied, and that remains true.

I considered building the options part of the statement with a loop over the new arrays. That would tie the statement to the arrays at run time. But it would turn `usertable` into a value computed in a static initializer, and it would make the exact output harder to check by reading. Writing each column out with the shared value constants keeps the text easy to read and still removes the duplicated 'yes' and 'no' literals.

The full column array lists all 26 columns in declaration order: id, mobileNo, countryCode, passCode, the name and profile fields, photo, then `KEY_langitude` at index 14 and `KEY_latitude` at index 15. After those come userPhoneType, status, the six options, and the two dates. Its comment states the langitude-before-latitude order, so a reader using positional getters sees it where it matters. `OPTION_COLUMNS` follows the order of the option columns in the statement. `OPTION_DEFAULTS` holds the default for each entry at the same index, so index 0 is `OPTION_YES` and indexes 1 to 5 are `OPTION_NO`.

The reset statement is written out in full as "UPDATE subscriber SET companyOptions='yes',educationOptions='no',ageOptions='no',genderOptions='no',locationOptions='no',aboutOptions='no'". It has no WHERE clause. The subscriber table holds the user's own profile, and I want it to affect every row and leave the other columns alone. `DROP_TABLE` is "DROP TABLE IF EXISTS subscriber". It is safe to run on an upgrade path whether or not the table exists yet. Both follow the plain string style of `usertable`.

The existing column constants are kept under the same names and values, and `usertable` keeps its name. Code that uses them today behaves the same. The arrays are public and mutable, like most such projection arrays on Android. Callers are expected to pass them to query methods, not to change them. I also extend the class header comment so that it mentions the new pieces, and I leave the options Javadoc as it is because it stays accurate.

A test should pin `usertable` to its exact present string, so that any later drift in the option defaults shows up at once. It should also check that `ALL_COLUMNS` has 26 entries with "langitude" at index 14 and "latitude" at index 15. It should check that `OPTION_COLUMNS` and `OPTION_DEFAULTS` have the same length and that only index 0 is "yes". Finally, it can create the table in an in-memory SQLite database, insert a row, change every option, run the reset statement, and confirm that each option column again holds its default.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names and the CREATE TABLE statement for the subscriber table, the user's own
  * profile. It stores identity, profile text, position, phone type, status, visibility options and
- * created and modified dates, all as TEXT apart from the integer id.
+ * created and modified dates, all as TEXT apart from the integer id. It also exposes the columns
+ * in their declared order, the visibility option columns with their defaults, and statements to
+ * drop the table and to reset the visibility options.
  */
 package com.elrilin.suprcall.db;
 
@@ -40,8 +42,38 @@
 	public static final String KEY_genderOptions = "genderOptions";
 	public static final String KEY_locationOptions = "locationOptions";
 	public static final String KEY_aboutOptions = "aboutOptions";
+
+	public static final String OPTION_YES = "yes";
+	public static final String OPTION_NO = "no";
+
+	/**
+	 * The six visibility option columns, in the order they appear in the CREATE TABLE statement.
+	 */
+	public static final String[] OPTION_COLUMNS = { KEY_companyOptions,
+			KEY_educationOptions, KEY_ageOptions, KEY_genderOptions,
+			KEY_locationOptions, KEY_aboutOptions };
+
+	/**
+	 * The default value of each entry of OPTION_COLUMNS, at the same index.
+	 */
+	public static final String[] OPTION_DEFAULTS = { OPTION_YES, OPTION_NO,
+			OPTION_NO, OPTION_NO, OPTION_NO, OPTION_NO };
+
 	public static final String KEY_createdDate = "createdDate";
 	public static final String KEY_modifiedDate = "modifiedDate";
+
+	/**
+	 * Every column in the order of the CREATE TABLE statement, with KEY_langitude before
+	 * KEY_latitude, for use as a query projection when columns are read by position.
+	 */
+	public static final String[] ALL_COLUMNS = { KEY_ID, KEY_mobileNo,
+			KEY_countryCode, KEY_passCode, KEY_firstName, KEY_lastName,
+			KEY_occupation, KEY_company, KEY_education, KEY_age, KEY_gender,
+			KEY_location, KEY_aboutMe, KEY_photo, KEY_langitude, KEY_latitude,
+			KEY_userPhoneType, KEY_status, KEY_companyOptions,
+			KEY_educationOptions, KEY_ageOptions, KEY_genderOptions,
+			KEY_locationOptions, KEY_aboutOptions, KEY_createdDate,
+			KEY_modifiedDate };
 
 	/**
 	 * KEY_langitude comes before KEY_latitude in this statement, which matters only for code that
@@ -57,11 +89,27 @@
 			+ " TEXT," + KEY_location + " TEXT," + KEY_aboutMe + " TEXT,"
 			+ KEY_photo + " TEXT," + KEY_langitude + " TEXT," + KEY_latitude
 			+ " TEXT," + KEY_userPhoneType + " TEXT," + KEY_status + " TEXT,"
-			+ KEY_companyOptions + " TEXT DEFAULT 'yes',"
-			+ KEY_educationOptions + " TEXT DEFAULT 'no'," + KEY_ageOptions
-			+ " TEXT DEFAULT 'no'," + KEY_genderOptions + " TEXT DEFAULT 'no',"
-			+ KEY_locationOptions + " TEXT DEFAULT 'no'," + KEY_aboutOptions
-			+ " TEXT DEFAULT 'no'," + KEY_createdDate + " TEXT,"
+			+ KEY_companyOptions + " TEXT DEFAULT '" + OPTION_YES + "',"
+			+ KEY_educationOptions + " TEXT DEFAULT '" + OPTION_NO + "',"
+			+ KEY_ageOptions + " TEXT DEFAULT '" + OPTION_NO + "',"
+			+ KEY_genderOptions + " TEXT DEFAULT '" + OPTION_NO + "',"
+			+ KEY_locationOptions + " TEXT DEFAULT '" + OPTION_NO + "',"
+			+ KEY_aboutOptions + " TEXT DEFAULT '" + OPTION_NO + "',"
+			+ KEY_createdDate + " TEXT,"
 			+ KEY_modifiedDate + " TEXT)";
 
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Puts every visibility option back to its column default on all rows and leaves the other
+	 * columns untouched.
+	 */
+	public static final String resetOptions = "UPDATE " + TABLE_NAME + " SET "
+			+ KEY_companyOptions + "='" + OPTION_YES + "',"
+			+ KEY_educationOptions + "='" + OPTION_NO + "',"
+			+ KEY_ageOptions + "='" + OPTION_NO + "',"
+			+ KEY_genderOptions + "='" + OPTION_NO + "',"
+			+ KEY_locationOptions + "='" + OPTION_NO + "',"
+			+ KEY_aboutOptions + "='" + OPTION_NO + "'";
+
 }
